When the account is signed in on another device, the picture-picking screens do all of the sign-out work on the main thread before the notice appears. Clearing the cache and emptying the friend list can be slow, so the screen may freeze with no explanation on a phone holding a lot of data. The notice should come up without waiting for that cleanup, and the screen should stay responsive meanwhile. The user must still not reach the login page until the cleanup has finished, so the confirm button may stay inactive until then.

When RongIM reports that another client has taken over the account, the listener hands a single runnable to the main thread, and that runnable does everything in a row. It starts with `UtilData.clearAllCache()`, goes on to the stored login, the push channel and the RongIM logout, then calls `FriendListDao.deleteFriendList()`, and only after that begins to build the dialog. So the first sign the user gets of being signed out comes after the slowest steps.

Two of those steps are the problem. Clearing a cache probably means walking and deleting files, and its cost grows with what the app has stored. The friend list is a database, as the comment beside the call says, so emptying it is probably disk work too. While either runs on the main looper, nothing is drawn and no touch is handled. On picture screens, where cached images are likely to pile up, that is a poor place to block, and a long enough stall risks the system's not-responding prompt.

I want those two calls on a worker thread and everything else left on the main thread. The preference writes and the push and RongIM calls are short by comparison, and I have no evidence that the two SDKs are happy to be called from an arbitrary thread. Moving the whole sign-out to the worker would preserve the exact sequence, but it would rest on that assumption for little gain.

The simplest version would run the cleanup on a worker and show the dialog only when it ends. That cures the freeze but opens a gap in which the user can keep tapping around a screen whose session is already gone, or even leave it, so that the dialog is later attached to a finished activity. Showing the dialog straight away closes that gap, because it cannot be cancelled and it covers the activity.

Showing it early creates a different hazard. The confirm button opens `LoginActivity`, and if a user logged in again while the worker was still busy, `deleteFriendList()` could wipe the new account's freshly loaded friends. Today that cannot happen, since the dialog does not exist until the deletion is over. I keep that guarantee by disabling `tv_confirm` before the dialog is shown and enabling it only when both cleanup calls are finished. The view is touched from the main thread alone, so the worker posts the enabling step back to the main looper.

Suppose clearing the cache takes 800 ms and emptying the friend list 100 ms. Under the present lines the main thread is held for about 900 ms and the dialog appears after that. Under the new ones the dialog is shown as soon as the short steps and the layout are done, and the button becomes active roughly 900 ms after the worker starts. The total wait before login is about the same, but the user spends it reading the message instead of looking at a frozen screen. With an almost empty cache the button should be active practically at once.

Failure handling needs to come along unchanged. If `clearAllCache()` throws an exception today, the stack trace is printed and the rest of the sign-out carries on. In the new helper the same catch surrounds the same call, so the friend list is still emptied and the button still gets enabled. An unchecked exception from `deleteFriendList()` is not caught now, and I leave it uncaught on the worker as well, rather than hide a failed deletion behind a working button.

One ordering does shift: the cache is now cleared after the stored login is blanked, not before. The friend list still goes after the RongIM logout, which is the order that seems to matter, as a live connection might refill it. I expect `clearAllCache()` to deal only with cache files, but it still has to be checked that it neither touches the preferences nor needs the main thread. A side benefit is that if the process dies during a long cleanup, the account is already signed out locally.

I start the worker just before the dialog is shown. Its final step is posted to the main looper, so it cannot run until the current runnable has returned, however quickly the cleanup ends; the button is therefore never enabled first and disabled afterwards. The worker holds a reference to the button, and through it to the activity, but only until the cleanup is over. Screens such as `EditDataActivity` and `PersonDataActivity` extend this class and need no change, as the helper is private and no signature moves.

A test should use a cleanup that blocks on a latch. While it is held, the dialog should be showing, the confirm button disabled, and a tap should not open the login screen. Once released, the button should become enabled and the friend list be empty. A second case should make the cache clearing throw and check that the friend list is still emptied and the button still becomes usable. The class comment also has to change, since it currently says that all of this happens on the main thread.

@@ -3,9 +3,10 @@
  * and handles a forced sign-out. Each onResume installs a new MyConnectionStatusListener, and a
  * finishing activity removes it in onPause, so the listener belongs to the activity in front. When
  * the account is kicked offline by another client, the listener moves to the main thread. There it
- * clears the cache and the stored login, turns off the push channel, logs out of RongIM, empties
- * the friend list and shows a dialog that cannot be cancelled. The dialog's confirm button opens
- * LoginActivity and finishes every activity.
+ * clears the stored login, turns off the push channel, logs out of RongIM and shows a dialog that
+ * cannot be cancelled. The cache and the friend list are emptied on a worker thread meanwhile, and
+ * the dialog's confirm button stays disabled until that is done. The button opens LoginActivity
+ * and finishes every activity.
  */
 package com.lc.qdsocialization.activity;
 
@@ -53,14 +54,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A cache-clearing failure is only printed, so the rest of the sign-out
-						// still runs.
-						try {
-							// 清除缓存
-							UtilData.clearAllCache();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Only the short steps run here; the cache and the friend list are left to
+						// clearLocalData, so that they do not hold up the dialog.
 						// 清除基本信息
 						BaseApplication.basePreferences.saveIsFirst(false);
 						// Blanking uid and token drops the saved session; saveIsFirst(false) is
@@ -88,9 +83,6 @@
 						// 退出融云
 						RongIM.getInstance().logout();
 
-						// 清好友列表数据库
-						FriendListDao.deleteFriendList();
-
 						Dialog dialog_outlogin = null;
 						if (dialog_outlogin == null) {
 							final Dialog finalDialog_outlogin = new Dialog(BasePicActivity.this);
@@ -105,7 +97,7 @@
 							finalDialog_outlogin.setContentView(outloginview);
 							finalDialog_outlogin.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 							((TextView) outloginview.findViewById(R.id.tv_message)).setText("检测到您的账号在其他手机登录,请重新登录");
-							TextView tv_confirm = (TextView) outloginview.findViewById(R.id.tv_confirm1);
+							final TextView tv_confirm = (TextView) outloginview.findViewById(R.id.tv_confirm1);
 								tv_confirm.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -116,6 +108,10 @@
 										finalDialog_outlogin.dismiss();
 									}
 								});
+								// A new login must not start while the old account's data is still
+								// being deleted, so the button waits for the cleanup.
+								tv_confirm.setEnabled(false);
+								clearLocalData(tv_confirm);
 								finalDialog_outlogin.show();
 
 						} else {
@@ -128,6 +124,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Empties the cache and the friend list on a worker thread, as both can be slow, and then
+	 * enables the given confirm button on the main thread.
+	 */
+	private static void clearLocalData(final View confirmView) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A cache-clearing failure is only printed, so the friend list is still emptied
+				// and the button still enabled.
+				try {
+					// 清除缓存
+					UtilData.clearAllCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 清好友列表数据库
+				FriendListDao.deleteFriendList();
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						confirmView.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
